Reloading an offer list from page 1, for example on pull-to-refresh, does not start the paging over. The ids gathered from earlier responses stay in the list, so later pages can be cut from stale or repeated ids, and the last-page check can give the wrong answer. The only way to start over today is reset(), which also throws away the cached config and forces a new config fetch. A page-1 load should start its own list afresh, and callers should be able to restart either list by itself without losing the config.

The manager keeps two id lists, offerIds and secondOfferIds, one for each offer list. When fetchOfferPage or fetchSecondOfferPage gets a successful response, it first hands the parsed offers to the listener. It then passes the response body and the matching list to DownloadController.collectOfferIds, and after that it asks isLastPage whether the list is used up. Pages above 1 are requested with a comma-joined slice of that list, which joinPageIds builds from the page number and the configured pageSize. Page 1, and any page below 2, sends an empty id string.

Nothing empties either list when page 1 is loaded again. The name collectOfferIds and the field comment, "gathered from each page response", suggest that it appends to whatever is already there. If so, a second page-1 load piles a fresh set of ids on top of the old ones. The only thing that clears the lists today is reset(). That method empties both lists and also calls NetSettings.setConfig(null), so the next guarded call has to fetch the config again. A screen that only wants to refresh one list has no clean way to do it.

Here is an example with pageSize 10. The first page-1 load collects 25 ids. Page 2 sends indices 10 to 19, page 3 sends 20 to 24, and a request for page 4 finds no ids and reports no more data. Now suppose the user refreshes and page 1 is loaded again, and collectOfferIds appends as it probably does. The list then holds 50 entries. isLastPage(1, list) checks 10 > 50, which is false. Page 2 still sends the old indices 10 to 19. Page 4 then sends indices 30 to 39, which are the new response's ids 5 to 14, so offers the user has already seen come back. Paging no longer ends where it should.

I want each list to restart when its page 1 succeeds. The change goes inside the onSuccess of both fetch methods. When page < 2, the matching list is cleared just before collectOfferIds runs. I use page < 2 rather than page == 1 because that is the rule the method already uses to decide that no ids are sent. So every request that goes out with an empty id string is also the one that restarts the list. In the same example, after the refresh the list holds only the new 25 ids. Page 2 gets indices 10 to 19 of the new set, page 4 finds nothing and reports no more data, and isLastPage(1, list) checks 10 > 25 and answers false as before.

I clear the list in the success path, not before the request goes out. If a refresh fails, the old ids stay, and a caller that keeps showing the old pages can still page through them. Clearing up front would leave the list empty after a failed refresh. Every later page would then report no more data even though the earlier content is still on screen. Clearing inside onSuccess avoids that.

Where the clear sits inside the callback matters, and the comment there is already about order. onResponse still runs first, with the same parsed offers. Then the list is emptied, then collectOfferIds fills it, and only then does isLastPage read it. That way the last-page check sees exactly the ids from the page-1 response. I rewrite that comment so it names the new step. Leaving it as it is would suggest that isLastPage sees everything ever gathered, which stops being true.

The second thing the task asks for is a way to restart one list without touching the config. Two public methods, resetOfferPage and resetSecondOfferPage, each clear only their own list. They keep the same null check that reset() already uses. reset() then calls both, second list first and then main list, which matches its current order, and goes on to drop the config as before. For anything that calls reset() today, the effect is identical.

I considered an alternative that the code also suggests: give reset() a boolean that says whether to keep the config. That would still restart both lists together, when the lists are meant to page independently, as the comment on secondOfferIds says. It would also make every reset call harder to read. Two small named methods match the two fields and the two load methods, so each list can be handled separately.

A caller could rely only on the page-1 clearing and never call the new methods. They are still worth having. One case is a screen that is closed and wants to drop its ids without loading anything. Another is a caller that wants a later page request to report no more data until page 1 has been fetched again. After resetOfferPage, joinPageIds gets an empty list and returns an empty string for any page above 1. fetchOfferPage then calls onNoMoreData without making a request. I state that in the javadoc, because a caller might otherwise expect page 2 to still work.

There are two edge cases. The first is a page-2 request still in flight when a page-1 reload succeeds. Its ids would be appended to the freshly cleared list, if collectOfferIds appends on later pages too. That risk exists today as well, and the new code does not make it worse. The callbacks probably arrive on one thread, so the clear and the collect inside a single onSuccess do not interleave. The second case is loadOffer and loadOfferList, which take a raw type string and never touch the id lists. They stay as they are.

Callers that only use doReport and getInstance are not affected. The report path, the config check and the fallback report address do not change. setUserId, checkPoints and consumePoints do not change either. A caller of loadOfferPage or loadSecondOfferPage will see one difference. A repeated page-1 load now restarts paging, where before it kept growing the list. That difference is the point of the task.

I also update the javadoc of both field declarations and of both page-loading methods. The fields now say that a page-1 success starts the list afresh and that the reset methods empty them. The load methods get a short description of the page parameter and the reload behaviour, next to the existing one-line descriptions, which I keep.

The first test I would write covers a reload. With a cached config of pageSize 10, it feeds a page-1 response carrying 25 ids, then another page-1 response carrying 25 ids. It checks that a page-2 request sends ids drawn only from the second response, and that page 4 triggers onNoMoreData without a request. The second test calls resetSecondOfferPage after the second list has collected ids. It checks that page 2 of the second list reports no more data, that page 2 of the main list still sends its slice, and that NetSettings.getConfig() is still set.

A third test covers a failing reload. After a page-1 request ends in onError, page 2 should still send the ids from the earlier successful load. That pins down the choice to clear only on success. A last check confirms that reset() still empties both lists and leaves the config null, so the next guarded call goes back through checkConfig.

@@ -41,12 +41,15 @@
 
 	/**
 	 * Offer ids for the main list, gathered from each page response; joinPageIds slices it by page
-	 * number and pageSize.
+	 * number and pageSize. A successful page-1 load empties it before collecting, so reloading the
+	 * first page starts the list afresh; resetOfferPage empties it without a request.
 	 */
 	private List<String> offerIds = new ArrayList<String>();
 
 	/**
-	 * Same role as offerIds but for the second offer list, so the two lists page independently.
+	 * Same role as offerIds but for the second offer list, so the two lists page independently. A
+	 * successful page-1 load of the second list empties only this list, and resetSecondOfferPage
+	 * empties it without touching offerIds.
 	 */
 	private List<String> secondOfferIds = new ArrayList<String>();
 
@@ -254,6 +257,13 @@
 
 	/**
 	 * 读取精品推荐列表信息
+	 * 
+	 * Page 1, or any page below 2, restarts paging of the main list once its response arrives:
+	 * the ids gathered so far are replaced by those of the new first page. If that request
+	 * fails, the earlier ids are kept.
+	 * 
+	 * @param offerListener
+	 * @param page
 	 */
 	public final void loadOfferPage(final OfferListener offerListener,
 			final int page) {
@@ -298,10 +308,14 @@
 
 				@Override
 				public void onSuccess(TaskInfo obj) {
-					// Order matters: the page is delivered first, then offerIds is handed to
+					// Order matters: the page is delivered first, then a first-page load empties
+					// offerIds so a reload starts the id list afresh, then offerIds is handed to
 					// collectOfferIds, and only after that does isLastPage read the list, so the
 					// check sees whatever that call added.
 					offerListener.onResponse(OfferStats.parseOffers(obj.name));
+					if (page < 2) {
+						offerIds.clear();
+					}
 					DownloadController.collectOfferIds(obj.name, offerIds);
 
 					if (isLastPage(page, offerIds)) offerListener.onNoMoreData();
@@ -346,6 +360,12 @@
 
 	/**
 	 * 读取二次精品推荐列表信息
+	 * 
+	 * Page 1, or any page below 2, restarts paging of the second list once its response arrives,
+	 * the same way loadOfferPage does for the main list; the main list's ids are not touched.
+	 * 
+	 * @param offerListener
+	 * @param page
 	 */
 	public final void loadSecondOfferPage(final OfferListener offerListener,
 			final int page) {
@@ -388,6 +408,11 @@
 				@Override
 				public void onSuccess(TaskInfo obj) {
 					offerListener.onResponse(OfferStats.parseOffers(obj.name));
+					// A first-page load restarts the second list, as fetchOfferPage does for the
+					// main list.
+					if (page < 2) {
+						secondOfferIds.clear();
+					}
 					DownloadController.collectOfferIds(obj.name, secondOfferIds);
 
 					if (isLastPage(page, secondOfferIds)) offerListener.onNoMoreData();
@@ -483,13 +508,33 @@
 		NetSettings.setUserId(userId);
 	}
 
-	public final void reset() {
+	/**
+	 * Restarts paging of the main offer list without dropping the cached config: the ids gathered
+	 * so far are forgotten, so a page above 1 finds nothing to send and reports no more data until
+	 * page 1 has been loaded again. The second offer list keeps its ids.
+	 */
+	public final void resetOfferPage() {
+		if (offerIds != null) {
+			offerIds.clear();
+		}
+	}
+
+	/**
+	 * Same as resetOfferPage but for the second offer list; the main list keeps its ids and the
+	 * cached config stays.
+	 */
+	public final void resetSecondOfferPage() {
 		if (secondOfferIds != null) {
 			secondOfferIds.clear();
 		}
-		if (offerIds != null) {
-			offerIds.clear();
-		}
+	}
+
+	/**
+	 * Restarts paging of both offer lists and drops the cached config.
+	 */
+	public final void reset() {
+		resetSecondOfferPage();
+		resetOfferPage();
 
 		// Clearing the config makes the next guarded call fetch it again.
 		NetSettings.setConfig(null);
